The menu grid crashes or misbehaves when the action list holds incomplete entries. A null entry makes the adapter hand back whatever view it was given. For a fresh row that is null, which the grid cannot display. For a recycled row it is the previous item's row, still clickable. An item without a title, or without an icon URL, throws from the default branch while its row is being bound. Menu data comes from outside the app, so these rows should render safely. Null entries should show as blank, inert cells, and missing titles or icon URLs should behave like empty ones.

Right now getView wraps all of its work in a check that the item at the position is not null. When the item is null, the method returns convertView exactly as it arrived. If the grid asks for a brand new row, convertView is null, and so is the result. An AdapterView cannot cope with that and fails while laying out. If the grid passes a recycled row, that row comes back with its old icon, its old title and its old click listener. The blank slot then looks like the previous item and acts like it when tapped. The comment above the check even describes this behaviour as intended. It is the gap I want to close.

The default branch has two more weak spots, and both come from fields that may be missing. The title is read inside the try, so a null title makes the first indexOf call throw NullPointerException. The catch swallows it, and iconId stays 0. Execution then reaches item.iconUrl.equals("") and item.title.equals(""), and both sit outside the try. A null title always ends in an uncaught NullPointerException there. A null iconUrl throws whenever no built-in rule matched. Action ids 401 and 800 are tested before any title access, so those two never hit the first failure. Every other action id can.

For null entries I want every row the grid receives to be a real, tagged, cleared row. The code that reuses or inflates a row and blanks its icon and title already exists in getView. I am moving it into a private helper, obtainRow. It returns a row whose tag is a MenuItemHolder, with the background resource set to 0, the drawable cleared and the text empty. The item branch then takes its holder from the row's tag. A new else branch at the end handles the null entry. It calls the same helper, sets the click listener to null and then calls setClickable(false). The second call matters because setOnClickListener marks a view clickable even when the listener is null. When that row is later reused for a real item, binding it sets a listener again and makes it clickable. Copying the inflate block into the else branch would also work. The helper keeps the two paths from drifting apart.

For the title I normalise once, before the try, to the item's title or "" when it is null. The keyword matching and the final setText both use that local value. Moving the declaration out of the try is what lets the later setText see it. With an empty title, every indexOf of a keyword returns -1, assuming the keyword resources are non-empty. Matching therefore goes down the same path as any title without keywords. I considered wrapping the whole default branch in the try instead. That would also hide failures in image loading and listener setup, and those I would rather see. For the icon URL, the remote branch now requires the URL to be non-null as well as non-empty. A missing URL simply leaves the cleared icon.

Take action id 500 with a null title and an icon URL containing 32x32. Today the photo keyword check throws and iconId stays 0. The URL is rewritten to 64x64 and loading starts, then item.title.equals throws out of getView. With the change, the title is "", so none of the 500 keyword rules match. The about/contact test passes, help, settings and search do not match, and actionId 500 yields menu_ic_default. The resource icon is shown, the URL is left alone, and the title stays blank.

Take action id 300 with the title "Foo" and a null icon URL. Today no rule matches, iconId is 0, and item.iconUrl.equals throws. With the change, the fetch is skipped, the icon stays cleared, "Foo" is shown, and the action listener is attached as before. A null entry requested with a null convertView now gets a freshly inflated, cleared, non-clickable row instead of null.

The fixed entries 100, 101, 102 and 105 keep their behaviour. They start from the same cleared holder as before. I also have to reword the comments that describe null entries, the URL condition and the empty title, so that they cover the new cases.

Tests should check three things. getView on a null entry with a null convertView returns a row whose menu_item_icon can be found, with an empty title, that is not clickable. A null entry given a recycled row of a real item comes back cleared. Items with a null title or a null iconUrl bind without throwing. Existing tests already call findViewById on getView results, so they probably benefit directly.

@@ -60,32 +60,41 @@
     return position;
   }
 
+  /**
+   * Returns a row tagged with a MenuItemHolder whose icon and title are cleared, reusing
+   * convertView when its tag is a MenuItemHolder and inflating a fresh row otherwise.
+   */
+  private View obtainRow(View convertView)
+  {
+    MenuItemHolder holder;
+    if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof MenuItemHolder))
+    {
+      holder = (MenuItemHolder)convertView.getTag();
+    }
+    else
+    {
+      holder = new MenuItemHolder(this);
+      convertView = this.mInflater.inflate(R.layout.menu_item, null);
+      holder.icon = ((ImageView)convertView.findViewById(R.id.menu_item_icon));
+      holder.title = ((TextView)convertView.findViewById(R.id.menu_item_title));
+      convertView.setTag(holder);
+    }
+    // A recycled row drops the icon and title of the item it showed.
+    holder.icon.setBackgroundResource(0);
+    holder.icon.setImageDrawable(null);
+    holder.title.setText("");
+    return convertView;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ActionItem item = (ActionItem)this.items.get(position);
-    // A null entry gets no row setup, and convertView is returned as it was passed in.
+    // A null entry gets a cleared row that ignores clicks; see the else branch below.
     if (item != null)
     {
-      MenuItemHolder holder;
-      // A recycled view is reused only when its tag is a MenuItemHolder; otherwise a fresh row is
-      // inflated and its holder stored as the tag.
-      if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof MenuItemHolder))
-      {
-        holder = (MenuItemHolder)convertView.getTag();
-      }
-      else
-      {
-        holder = new MenuItemHolder(this);
-        convertView = this.mInflater.inflate(R.layout.menu_item, null);
-        holder.icon = ((ImageView)convertView.findViewById(R.id.menu_item_icon));
-        holder.title = ((TextView)convertView.findViewById(R.id.menu_item_title));
-        convertView.setTag(holder);
-      }
-      // A recycled row drops the icon and title of the item it showed.
-      holder.icon.setBackgroundResource(0);
-      holder.icon.setImageDrawable(null);
-      holder.title.setText("");
+      convertView = obtainRow(convertView);
+      MenuItemHolder holder = (MenuItemHolder)convertView.getTag();
       // Types 100, 101, 102 and 105 are fixed entries whose icon and title come from resources,
       // ignoring the item's own title and icon URL.
       switch (item.actionType)
@@ -113,6 +122,9 @@
       default:
         // picks a built-in icon from the action id and keywords in the title
         int iconId = 0;
+        // A missing title is matched and shown as an empty one, so it can neither throw here nor
+        // when the title is set below.
+        String title = (item.title != null) ? item.title : "";
         // If any exception occurs while matching, iconId stays 0, so the row falls through to the
         // URL icon.
         try
@@ -120,7 +132,6 @@
           Context context = this.activity;
           int zid = item.zid;
           int actionId = item.actionId;
-          String title = item.title;
           // Checks run in order and the first match wins; for example, action id 500 with a title
           // containing both the photo and video keywords gets the photo icon.
           if (actionId == 401)
@@ -161,27 +172,35 @@
         {
         }
         // A built-in icon takes precedence; the remote icon is fetched only when no rule matched
-        // and the URL is non-empty.
+        // and the URL is present and non-empty. A missing URL leaves the cleared icon.
         if (iconId != 0)
         {
           holder.icon.setBackgroundResource(iconId);
         }
-        else if (!item.iconUrl.equals(""))
+        else if ((item.iconUrl != null) && !item.iconUrl.equals(""))
         {
           // The 32x32 to 64x64 rewrite is stored back on the item, so later binds reuse the new
           // URL; the image is loaded at 128 by 128.
           item.iconUrl = item.iconUrl.replace("32x32", "64x64");
           BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
         }
-        // An empty title keeps the blank text set above, so a recycled row never shows its
-        // previous title.
-        if (!item.title.equals(""))
-          holder.title.setText(item.title);
+        // An empty or missing title keeps the blank text set when the row was cleared, so a
+        // recycled row never shows its previous title.
+        if (!title.equals(""))
+          holder.title.setText(title);
         // A new listener is set on every bind and replaces the one a recycled row carried.
         convertView.setOnClickListener(new MenuActionClickListener(this, item));
         break;
       }
     }
+    else
+    {
+      // The grid cannot take a null view, so a null entry gets a cleared row instead; it carries
+      // no listener and is not clickable, so a recycled row does not keep acting as its old item.
+      convertView = obtainRow(convertView);
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     return convertView;
   }
 }
